Every row in the "other apps" list always shows the icon, the title and the full description. No screen can ask for a denser list that shows only the icon and title of each app. That would help on small displays, or where the list sits next to other settings. We want the adapter to optionally hide the description line, chosen when it is created or switched later while the list is visible. Existing screens that create the adapter as they do today must keep showing descriptions exactly as now.

Right now `getView` either inflates a row from the app_list layout or reuses the recycled one through the ViewHolder's `rowView`. It then looks up the title, description and image views and fills all three from the app at that position. There is no state on the adapter apart from what `ArrayAdapter` keeps, so every row is bound the same way. The description `TextView` is always set with `summary.setText(app.description)` and its visibility is never touched. Whatever the layout declares, which is presumably visible, is what the user gets.

What I want is a per-adapter switch that says whether descriptions are shown. It can be given up front or changed later. The natural home is a boolean field on the adapter, defaulting to true, because the existing two-argument constructor has to behave exactly as before. MyOtherAppsActivity creates the adapter with `new OtherAppsAdapter(this, apps)`, and that call must still give full rows. So the two-argument constructor delegates to a new three-argument one with `true`. The new one passes the context, the resource id 0 and the list to `super` and stores the flag. The comment about the resource id 0 moves with the `super` call so it stays next to the line it explains.

One alternative the code itself suggests is a second, compact layout resource, chosen at inflation time. I reject it. The adapter reuses any `convertView` it is given and assumes it holds the same views. Mixing two layouts would need view-type bookkeeping, and the existing lookups by id would fail on a layout without the description view. Toggling visibility on the one description view keeps a single layout. The lookups stay the same, and the title and image keep their positions. I also leave alone the fact that rows read from the static `MyOtherAppsActivity.apps` rather than the adapter's own items. That is a separate concern, and this option does not depend on it.

Recycling is the main edge case. A row may be bound once with descriptions shown and later handed back as `convertView` after the setting changed, or the other way round. So the visibility must be set explicitly on every bind, to `View.VISIBLE` or `View.GONE`, never only when hiding. Otherwise a recycled row could keep a stale state. I use `GONE` rather than `INVISIBLE` so the row actually shrinks. The whole point is a denser list, and `INVISIBLE` would keep the empty space. I still call `setText` in both cases. That is harmless and means the text is already correct if the row is later shown again.

For changing the setting at runtime I add a setter and a matching getter. Changing the field alone would not redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`, which makes the list ask `getView` again for the visible positions. The setter does nothing when the value is unchanged, which avoids a needless rebind. Like any adapter notification, it is meant to be called on the UI thread. I'll say so in its comment rather than enforce it, because the rest of the adapter makes no such checks either.

Nothing else in the file needs to change. The click listener is still attached per bind with `new ActionClickListener(this, app)`, so a compact row opens the same store listing as a full one. `View` is already imported, so no new import is needed. The header comment gains one sentence describing the compact option, so the summary at the top stays accurate.

Take a list of two apps. With the existing two-argument constructor, position 0 binds the first app's icon, title and description, and the description view is set to `View.VISIBLE`. That is the same visible result as today. With the three-argument constructor and `false`, position 0 binds the same icon and title, the description text is still set, and the view is `View.GONE`. The row shows only the icon and title.

Now a runtime toggle. The list is showing both rows with descriptions, and the setter is called with `false`. The field flips, `notifyDataSetChanged()` runs, and each visible position is rebound through the recycled `convertView` with the description set to `GONE`. Calling the setter again with `false` changes nothing and triggers no rebind. Calling it with `true` rebinds with `VISIBLE`, and the original look returns.

A test should pin down four things. The two-argument constructor yields a visible description. The three-argument constructor with `false` yields `View.GONE` for every position. A row first bound as hidden and then rebound after switching to shown comes back `VISIBLE`, which covers recycled views. And the getter reports the value last set. It is also worth checking that the title and image are bound identically in both modes and that the row still carries a click listener.

@@ -3,7 +3,8 @@
  * keeps each row's root view. Row content comes from the static MyOtherAppsActivity.apps by
  * position, not from the list given to the constructor. Both lists must therefore hold the same
  * apps in the same order. Tapping a row opens that app's store listing through
- * ActionClickListener.
+ * ActionClickListener. Descriptions can be hidden, either at construction or later, for a compact
+ * list whose rows show only the icon and title.
  */
 package app.settings;
 
@@ -27,14 +28,31 @@
 public class OtherAppsAdapter extends ArrayAdapter<OtherApp> {
 
     /**
+     * Whether each row shows its description line; true keeps the full rows.
+     */
+    private boolean showDescriptions = true;
+
+    /**
      * Constructor
      *
      * @param context the parent context
      * @param apps    the apps to be listed
      */
     public OtherAppsAdapter(Context context, ArrayList<OtherApp> apps) {
+        this(context, apps, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context          the parent context
+     * @param apps             the apps to be listed
+     * @param showDescriptions false for a compact list showing only icons and titles
+     */
+    public OtherAppsAdapter(Context context, ArrayList<OtherApp> apps, boolean showDescriptions) {
         // The resource id 0 is harmless because getView inflates every row itself.
         super(context, 0, apps);
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -60,6 +78,9 @@
         img.setImageDrawable(getContext().getResources().getDrawable(app.iconRes));
         title.setText(app.title);
         summary.setText(app.description);
+        // Visibility is set on every bind because a recycled row may still carry the state it
+        // had under the previous setting.
+        summary.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 
         // A new listener is attached each time the row is bound, so a recycled row opens the app
         // now shown in it rather than the one shown before.
@@ -68,6 +89,25 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the description line of every row. Call on the UI thread.
+     *
+     * @param show true to show descriptions, false for a compact list of icons and titles
+     */
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions != show) {
+            showDescriptions = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows currently show their description line
+     */
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
     public static class ViewHolder {
         public View rowView;
     }
